The tab strip and the cover shown during a tab switch make several timing-dependent decisions, and none of them leaves a trace. When a selected tab stays out of view, nobody can tell whether the strip found no selected tab, saw no need to scroll, had no laid-out items yet, or scrolled by the wrong distance. The same goes for a cover that never reports being hidden. We want debug messages that explain each of these outcomes. They must be silent by default, must not contain page titles or addresses, and must leave behaviour unchanged.

The effect that keeps the selected tab in view has four ways to do nothing, and all of them look the same from outside. It returns when idx is negative, when fitsWithoutScroll is true, when visibleItemsInfo is empty, and when the estimated position already lies inside the viewport. The first two even share one condition. Three of these are usually harmless, but an empty visibleItemsInfo means the strip wanted to scroll and gave up because the list had nothing laid out. Someone looking at a tab that stays out of view needs to know which case happened.

The case where the effect does scroll is also opaque. The target position is an estimate, because the code assumes that every item is as wide as the first visible one. While widths are still animating, that estimate can be off, because the tabs' shared width keeps changing after it is made. The present code also ignores the value that animateScrollBy returns, which is the distance the list really consumed. Comparing that value with delta is the most direct evidence of a list that stopped early, so I want both numbers in the log.

TabSwitchCover has a similar gap. Its effect either returns because fading is false, or animates holdContent to zero and then calls onHidden. If bitmap or fading changes during the animation, the effect restarts, animateTo throws and onHidden is skipped. That is deliberate, and the existing comment says so, but nothing records it. A caller that waits for onHidden sees only silence, which looks the same as a fade that never began.

I send everything through one small private inline function that checks Log.isLoggable for a fixed tag before it builds the message. The platform's default level for a tag is INFO, so debug messages stay off until somebody sets the log.tag property for BrowserTabStrip. Because the function is inline and takes a lambda, a disabled message costs one level check and no string formatting. Plain Log.d calls would be shorter, but they would write on every tab switch for every user. A build flag would need a new build to turn on, whereas the property can be set on a device that already shows the problem.

The content of the messages matters in a browser. I log only indexes, counts, pixel distances, bitmap dimensions and alpha values. Titles and addresses stay out, and so does tabId, since the position in the strip is enough to follow the scrolling. I put this rule in the comment above the function so that later messages respect it.

In the scroll effect I split the combined condition into two checks in the same order, so the results are the same and only the reason becomes distinguishable. The elvis return on first becomes an explicit null check for the same reason. After that, each run logs either one reason for not scrolling or a start message followed by the result. If a user's drag cancels the animation, the start message appears without the result, which is itself informative. The immediate jump through requestScrollToItem gets its own message, because it can move the list before the effect runs and would otherwise confuse the picture.

The example in the existing comment shows the gain. With the first visible index 2 at offset -30, size 200 and idx 5, itemStart is 570 and itemEnd is 770. With a viewportEndOffset of 700, delta is 70. Today the list scrolls by 70 pixels and says nothing. With the messages enabled, the log reads "Scrolling to tab 5: 70px, estimated at 570..770 from tab 2". If the list can move only 45 pixels, the next message reads "Scrolled to tab 5: 45.0px of 70px". Today that shortfall is lost.

For the cover, I wrap animateTo in try and finally instead of catching CancellationException. A catch would have to rethrow, and forgetting to do so would break cancellation, while finally lets the exception pass by itself. A completed fade leaves holdContent at 0f, so a value above zero in the finally block means the fade was cut short. If bitmap changes when alpha is 0.4, the log says that the fade was cancelled at alpha 0.4 and that onHidden was skipped. The finished message comes just before the callback, so a caller that still seems stuck after it has its problem elsewhere.

The message for a cover that is not fading includes the current alpha on purpose. The Animatable is remembered per bitmap, so if fading goes from true back to false with the same bitmap, the cover stays at whatever alpha it had reached. Today that leaves a half-transparent snapshot with no explanation, and the message makes it visible. I do not change the behaviour here, because this work is about diagnostics only. Reading holdContent.value inside the effect does not subscribe the composition to it, so no extra recomposition follows.

A test should first pin down that behaviour is the same with logging off and on: onHidden is called once after a full fade and not at all after a cancelled one. With debug enabled for the tag, it is worth checking that an unselected list, a list that fits and a list that overflows each produce their own message. A further check should confirm that no message contains a tab's title or url. The exact wording needs no test, since the messages are for people and nothing should parse them.

@@ -10,6 +10,7 @@
  */
 package com.example.ornet.ui.browser.compose.screen
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
@@ -90,6 +91,17 @@
 const val TAB_SWITCH_PICTURE_WAIT_MS = 150L
 const val TAB_SWITCH_SETTLE_MS = 100L
 
+private const val TAB_STRIP_LOG_TAG = "BrowserTabStrip"
+
+// Debug messages are off by default. They can be turned on for a device with
+// "adb shell setprop log.tag.BrowserTabStrip DEBUG". The message is built only when it is
+// going to be written. Log indexes, counts and sizes only, never page titles or addresses.
+private inline fun logTabStrip(message: () -> String) {
+    if (Log.isLoggable(TAB_STRIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAB_STRIP_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun BrowserTabStrip(
     tabs: List<TabCardUi>,
@@ -188,6 +200,7 @@
             if (last != null && last.selected && !fitsWithoutScroll) {
                 // requestScrollToItem jumps without animation on the next layout, so a new
                 // selected tab at the end shows up at once.
+                logTabStrip { "Jumping to new selected tab ${rows.lastIndex}" }
                 listState.requestScrollToItem(rows.lastIndex)
             }
         }
@@ -195,9 +208,22 @@
         // Докручиваем выбранную вкладку до видимой области.
         LaunchedEffect(selectedId, rows.size) {
             val idx = rows.indexOfFirst { it.tabId == selectedId }
-            if (idx < 0 || fitsWithoutScroll) return@LaunchedEffect
+            // Each way out of this effect logs its own reason, so that a selected tab left out of
+            // view can be explained from the log.
+            if (idx < 0) {
+                logTabStrip { "No scroll: none of ${rows.size} tabs is selected" }
+                return@LaunchedEffect
+            }
+            if (fitsWithoutScroll) {
+                logTabStrip { "No scroll: all ${rows.size} tabs fit" }
+                return@LaunchedEffect
+            }
             val info = listState.layoutInfo
-            val first = info.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
+            val first = info.visibleItemsInfo.firstOrNull()
+            if (first == null) {
+                logTabStrip { "Scroll to tab $idx skipped: the list has no visible items yet" }
+                return@LaunchedEffect
+            }
             // Items that are off screen have no layout info, so their position is estimated on the
             // assumption that every item is as wide as the first visible one. Example: first
             // visible index 2 at offset -30 with size 200 and idx 5 give itemStart 570 and itemEnd
@@ -209,9 +235,17 @@
                 // the viewport start.
                 itemStart < info.viewportStartOffset -> itemStart - info.viewportStartOffset
                 itemEnd > info.viewportEndOffset -> itemEnd - info.viewportEndOffset
-                else -> return@LaunchedEffect
-            }
-            listState.animateScrollBy(delta.toFloat(), tween(durationMillis = 120))
+                else -> {
+                    logTabStrip { "No scroll: tab $idx is in view, estimated at $itemStart..$itemEnd" }
+                    return@LaunchedEffect
+                }
+            }
+            logTabStrip {
+                "Scrolling to tab $idx: ${delta}px, estimated at $itemStart..$itemEnd from tab ${first.index}"
+            }
+            // The consumed distance is smaller than delta when the list reaches its end first.
+            val consumed = listState.animateScrollBy(delta.toFloat(), tween(durationMillis = 120))
+            logTabStrip { "Scrolled to tab $idx: ${consumed}px of ${delta}px" }
         }
 
         Row(
@@ -374,8 +408,20 @@
     // The effect restarts when the bitmap or fading changes. A restart cancels any fade already in
     // progress.
     LaunchedEffect(bitmap, fading) {
-        if (!fading) return@LaunchedEffect
-        holdContent.animateTo(0f, tween(durationMillis = 100))
+        if (!fading) {
+            logTabStrip { "Cover held: ${bitmap.width}x${bitmap.height}px, alpha ${holdContent.value}" }
+            return@LaunchedEffect
+        }
+        logTabStrip { "Cover fade started at alpha ${holdContent.value}" }
+        try {
+            holdContent.animateTo(0f, tween(durationMillis = 100))
+        } finally {
+            // A completed fade leaves the value at zero, so anything above it was cut short.
+            if (holdContent.value > 0f) {
+                logTabStrip { "Cover fade cancelled at alpha ${holdContent.value}, onHidden skipped" }
+            }
+        }
+        logTabStrip { "Cover fade finished, calling onHidden" }
         // This runs only after the fade finishes. A cancelled animation throws before reaching it,
         // so onHidden is skipped in that case.
         onHiddenState.value()
